Today a caller can only observe what happens once an ad is on screen (opened, closed, clicked, impression, left application, swipe, rewarded) by installing the app event listener. That listener takes the wrapped callback context on every method. Load and initialization outcomes, by contrast, can be received through simpler listeners that carry no wrapper. Callers that just want to know an ad was opened or a reward was granted should be able to install an optional listener for those display events without the wrapper argument. Existing listeners must keep receiving exactly what they receive now.

The forwarder has three optional targets. appEventListener gets every callback with its original arguments. initializationListener gets a success or failure signal with only the error code. adListener gets onAdLoaded() and onAdFailedToLoad(error) without the ObjectWrapper. The display-time callbacks are onAdClicked, onRewarded, onAdClosed, onAdLeftApplication, onAdOpened, onAdImpression and onAdSwipe. Each of them has a single branch that calls appEventListener, and nothing else. So a caller interested in these events has to implement the wrapper-taking interface. If it would rather leave appEventListener null, it cannot see them at all.

The gap is uneven. Load and initialization already have a slim, wrapper-free path, and the display events do not. The class header describes the split in its own words: initialization outcomes go to initializationListener, load outcomes go to adListener without the wrapper argument, and everything else is appEventListener's alone. A fourth optional listener that receives the display events without the wrapper fills that gap in the same shape as the other two.

I cannot add these events to adListener. All I know of AdEventListener is that it has onAdLoaded() and onAdFailedToLoad(int). It is declared elsewhere, probably with other implementers, so growing it is not mine to do from here. The listener therefore has to be a new type, and the natural home is a nested public interface in this class, since it exists only to be fed by this forwarder. It gets seven methods that mirror the seven display callbacks with the ObjectWrapper dropped: onAdOpened(), onAdClosed(), onAdClicked(), onAdImpression(), onAdLeftApplication(), onAdSwipe() and onRewarded(zzaqd reward). The reward object is the one payload worth keeping, so it passes through as the same instance. I leave the methods abstract and do not declare RemoteException on them. That matches how the other slim listeners are used and keeps implementers free of binder concerns.

Storage and installation follow the existing pattern exactly. There is one more @GuardedBy("this") field, engagementListener, and one more synchronized setter, setEngagementListener, placed after setInitializationListener. Because the setter and every dispatch method synchronize on the instance, the promise in the setter comment carries over unchanged: replacing or clearing the new listener takes effect from the next callback.

Dispatch order also follows precedent. In each of the seven methods the existing appEventListener branch stays first, and a second null-checked branch then calls the engagement listener. onInitialized and onAdLoaded already work this way: the full listener runs first, then the slimmer one. A RemoteException thrown by appEventListener therefore still ends the call before the engagement listener is told, just as it ends onInitialized before initializationListener is told. A runtime exception from the engagement listener escapes after appEventListener has already been notified. That is the same exposure adListener has in onAdLoaded today.

Take onAdClicked(ctx) with appEventListener null and an engagement listener installed. Today the method does nothing at all. Afterwards, engagementListener.onAdClicked() runs once. Now take onRewarded(ctx, r) with both installed. Today only appEventListener.onRewarded(ctx, r) runs. Afterwards appEventListener.onRewarded(ctx, r) runs first, followed by engagementListener.onRewarded(r) with the same r. With no engagement listener installed, every one of the seven methods behaves exactly as before, because the new branch is skipped on null.

The remaining callbacks stay outside the new listener on purpose. onAdLoaded and onAdFailedToLoad already have adListener. The two initialization callbacks already have initializationListener. onAdMetadata carries a Bundle that, as its comment says, goes only to appEventListener, and that stays true. Keeping the new listener to display events means no event reaches two slim listeners, and the comment in onAdMetadata needs no change.

Some comments become false and need mending. The class header says "as many as three optional listeners" and lists which events go where, so it needs the fourth listener and its seven events. The javadoc on appEventListener says "the other two listeners still get the events that apply to them", which is right today but wrong once there are three others. I reword it to "the other listeners". The setter comment is generic and stays as it is.

Nothing existing is renamed or has its signature touched. AdListenerStub's overrides, the AdListener setter and the other two setters keep their forms, so current callers compile and receive the same calls in the same order. The only change a caller can notice is the new nested interface and its setter. Callers that never install the new listener see no difference.

A test should cover four things. With only the engagement listener set, each of the seven display callbacks reaches it exactly once, with the matching method. onRewarded passes the identical reward instance. onAdLoaded, onAdFailedToLoad, onAdMetadata and both initialization callbacks never touch it. And when appEventListener throws RemoteException from, say, onAdOpened, the engagement listener is not called. A further case should set and then clear the listener and check that the following callback skips it.

@@ -1,8 +1,10 @@
 /*
- * Fans ad lifecycle callbacks from AdListenerStub out to as many as three optional listeners,
+ * Fans ad lifecycle callbacks from AdListenerStub out to as many as four optional listeners,
  * which callers install through the setters. Every callback goes to appEventListener with its
- * original arguments. Initialization success and failure also go to initializationListener, and
- * load success and failure also go to adListener without the wrapper argument. All setters and
+ * original arguments. Initialization success and failure also go to initializationListener,
+ * load success and failure also go to adListener without the wrapper argument, and the display
+ * events (opened, closed, clicked, impression, left application, swipe and rewarded) also go to
+ * engagementListener without the wrapper argument. All setters and
  * callbacks synchronize on the instance, so swapping a listener never interleaves with a dispatch
  * in progress. A listener left null simply skips its share of each event.
  */
@@ -17,7 +19,7 @@
 
 public final class AdEventForwarder extends AdListenerStub implements AdListener {
     /**
-     * Receives every forwarded event when set; if it is null, the other two listeners still get
+     * Receives every forwarded event when set; if it is null, the other listeners still get
      * the events that apply to them.
      */
     @GuardedBy("this")
@@ -26,6 +28,31 @@
     private AdEventListener adListener;
     @GuardedBy("this")
     private InitializationListener initializationListener;
+    /**
+     * Receives the display events after appEventListener, without the ObjectWrapper argument.
+     */
+    @GuardedBy("this")
+    private EngagementListener engagementListener;
+
+    /**
+     * Receives the events of an ad that is being shown, without the ObjectWrapper argument, for
+     * callers that only need to know that something happened.
+     */
+    public interface EngagementListener {
+        void onAdOpened();
+
+        void onAdClosed();
+
+        void onAdClicked();
+
+        void onAdImpression();
+
+        void onAdLeftApplication();
+
+        void onAdSwipe();
+
+        void onRewarded(zzaqd reward);
+    }
 
     /**
      * Replacing or clearing a listener takes effect from the next callback, because setters and
@@ -42,6 +69,10 @@
 
     public final synchronized void setInitializationListener(InitializationListener listener) {
         this.initializationListener = listener;
+    }
+
+    public final synchronized void setEngagementListener(EngagementListener listener) {
+        this.engagementListener = listener;
     }
 
     @Override
@@ -73,6 +104,9 @@
         if (this.appEventListener != null) {
             this.appEventListener.onAdClicked(callbackContext);
         }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdClicked();
+        }
     }
 
     @Override
@@ -80,6 +114,10 @@
         if (this.appEventListener != null) {
             this.appEventListener.onRewarded(callbackContext, reward);
         }
+        // The same reward instance reaches engagementListener after appEventListener.
+        if (this.engagementListener != null) {
+            this.engagementListener.onRewarded(reward);
+        }
     }
 
     @Override
@@ -87,12 +125,18 @@
         if (this.appEventListener != null) {
             this.appEventListener.onAdClosed(callbackContext);
         }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdClosed();
+        }
     }
 
     @Override
     public final synchronized void onAdLeftApplication(ObjectWrapper callbackContext) throws RemoteException {
         if (this.appEventListener != null) {
             this.appEventListener.onAdLeftApplication(callbackContext);
+        }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdLeftApplication();
         }
     }
 
@@ -112,6 +156,9 @@
         if (this.appEventListener != null) {
             this.appEventListener.onAdOpened(callbackContext);
         }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdOpened();
+        }
     }
 
     @Override
@@ -119,12 +166,18 @@
         if (this.appEventListener != null) {
             this.appEventListener.onAdImpression(callbackContext);
         }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdImpression();
+        }
     }
 
     @Override
     public final synchronized void onAdSwipe(ObjectWrapper callbackContext) throws RemoteException {
         if (this.appEventListener != null) {
             this.appEventListener.onAdSwipe(callbackContext);
+        }
+        if (this.engagementListener != null) {
+            this.engagementListener.onAdSwipe();
         }
     }
 
